The squad adapter spells out the same decisions again and again. Row inflation is written eight times with identical arguments, the two loading layouts are bound by two identical blocks, and the choice of row layout tests the list or grid mode afresh for every squad kind. That makes the real rules hard to see, and a new row layout needs far more copying than it should.

Please condense this so each rule is stated once where possible. Every squad kind, loading placeholder and unknown view type must behave exactly as it does today, and nothing should change for callers.

The view type in this adapter is a layout resource id, and createBinding is handed that id. Today it runs the id through a when with eight accepted values, and each one calls DataBindingUtil.inflate with the same five arguments: the inflater from the parent's context, viewType, parent, false and dataBindingComponent. Nothing in any body depends on which branch is taken, because the layout is always given as viewType rather than as the constant that was just matched.

So the only information those eight branches carry is the list of accepted ids. The cause of the bulk is that the list and the action are interleaved. A reader has to compare eight bodies to learn that they are equal, and someone changing how rows are inflated has to repeat the change eight times and hope none is missed.

Kotlin lets one when branch take several comma-separated conditions, which fits this exactly. I list the eight ids and keep one inflate call under them. The expected type still comes from the function's ViewDataBinding return type, so the generic inflate call infers the same type as before and needs no explicit argument.

A shorter form is tempting: drop the when and inflate viewType directly. I reject it because the else branch throws IllegalArgumentException with the text "Wrong item view type". Without the list, an unknown id would go straight to the inflater and fail there in some other way, or even produce a row for an unrelated layout. Keeping the ids preserves the early failure.

As an example, take game_fantasy_pool_unavailable_squad_grid_item as the view type. Today it matches the sixth branch and inflates that id, unattached, with the shared component. Afterwards it matches the sixth condition of the single branch and makes the same call with the same values. An id outside the eight reaches else in both forms and throws the same exception.

In bind, the list and grid loading branches are also the same code. Both cast the binding with as? to GameFantasyPoolLoadingSquadListItemBinding, both set squad to null, and neither sets a callback. Merging them under two conditions keeps that behaviour and makes the shared class obvious, where the present code needs a separate comment to point it out.

That cast deserves some care. If the grid layout has a binding class of its own, which is probably so, then as? gives null for a grid loading row and the safe call does nothing. It is tempting to switch the grid case to a class of its own, but this work promises unchanged results, and whether that class has a squad variable still has to be checked. I keep the cast as it is and say in the comment that a binding of another class is left alone.

I don't try to fold the branches that bind real squads into the same shape. They probably each cast to their own generated class, and such classes usually share no typed squad or callback setter. Collapsing them would mean setting variables by numeric id, which gives up the compiler's checking of the squad subtype. The duplication worth removing is the kind where the bodies are truly equal.

The third repetition is in getItemViewType. It is a flat when whose first six conditions pair a subtype with a mode, followed by a mode check for list loading and an else for grid loading. Each mode therefore has its layouts scattered among the other's, and the question of what list mode shows takes four separate conditions to answer.

I turn this into two levels. The outer when asks for the mode, and inside it a when on item picks the layout for Available, Selected or Unavailable, with else giving that mode's loading layout. Each mode becomes one block of four layouts. The mode goes on the outside because a loading row has no subtype but does have a mode, so every result fits under a mode without a special case.

The edge case that could slip here is a mode that is neither List nor Grid. Today such a mode fails all six pair checks and the list loading check, and ends at the final else with the grid loading layout, even for an Available squad. I keep the outer else with the same result. Folding Grid into that else would look neater, but an Available item under some other mode would then get the available grid layout, which is a different answer. Writing the outer conditions as comparisons, rather than as a when on layoutMode, also avoids a redundant else warning if List and Grid turn out to be the only modes.

Two inputs show the equivalence. A Selected squad in Grid mode fails three conditions today and matches the fourth, giving game_fantasy_pool_selected_squad_grid_item; in the new form the List condition fails, the Grid condition holds, and the Selected case gives the same id. A null item in List mode fails all six pair checks today and gets game_fantasy_pool_loading_squad_list_item from the seventh; in the new form it enters the List block, matches no subtype because null is not an instance of any of them, and the inner else gives the same id.

For callers there is nothing to adapt. FantasyPoolsFragment builds the adapter with the component, the executors and itself, and passes a mode to setLayoutMode; none of those signatures are involved, and the generated bindings that refer to AdapterCallback keep the same type. The comments do need attention: the one saying every branch inflates viewType becomes false, the one about the loading grid branch loses its subject, and the description of how a null item falls through should mention the mode. I also note at the top that a new row layout still needs an entry in all three functions, since that requirement remains.

A test should pin the mapping rather than the structure. The useful table is the three subtypes plus null against List and Grid, eight expected ids in total. Beside it I would check that createBinding accepts each of those ids and that createBinding and bind both throw IllegalArgumentException for an id outside the set. If LayoutMode has any further value, one more case should confirm that an Available squad under it still yields the grid loading layout.

@@ -3,7 +3,8 @@
  * a layout resource id from the item's subtype (Available, Selected, Unavailable, or loading for
  * anything else) and the current layout mode. createBinding inflates that same id, and bind casts
  * the binding to the class for that id before setting its squad and callback. The layout mode is
- * shared state, read each time a view type is asked for.
+ * shared state, read each time a view type is asked for. A new row layout needs an entry in all
+ * three functions.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.teams.pools
 
@@ -57,77 +58,21 @@
     // Starts as List, so items use list layouts until setLayoutMode is called.
     private var layoutMode: LayoutMode = LayoutMode.List
 
-    // The view type is a layout resource id, so every branch inflates viewType itself with the
+    // The view type is a layout resource id, so a single branch inflates viewType itself with the
     // shared DataBindingComponent. Inflation is never attached to the parent, because RecyclerView
     // adds the view itself.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
 
-        // Branches must match the ids that getItemViewType can return; an id not listed here
+        // The listed ids must match those that getItemViewType can return; an id not listed here
         // throws IllegalArgumentException.
         return when (viewType) {
-            R.layout.game_fantasy_pool_available_squad_list_item -> {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            }
-            R.layout.game_fantasy_pool_available_squad_grid_item -> {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            }
-            R.layout.game_fantasy_pool_selected_squad_list_item -> {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            }
-            R.layout.game_fantasy_pool_selected_squad_grid_item -> {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            }
-            R.layout.game_fantasy_pool_unavailable_squad_list_item -> {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            }
-            R.layout.game_fantasy_pool_unavailable_squad_grid_item -> {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            }
-            R.layout.game_fantasy_pool_loading_squad_list_item -> {
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            }
+            R.layout.game_fantasy_pool_available_squad_list_item,
+            R.layout.game_fantasy_pool_available_squad_grid_item,
+            R.layout.game_fantasy_pool_selected_squad_list_item,
+            R.layout.game_fantasy_pool_selected_squad_grid_item,
+            R.layout.game_fantasy_pool_unavailable_squad_list_item,
+            R.layout.game_fantasy_pool_unavailable_squad_grid_item,
+            R.layout.game_fantasy_pool_loading_squad_list_item,
             R.layout.game_fantasy_pool_loading_squad_grid_item -> {
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -209,13 +154,9 @@
                 }
             }
             // Loading rows have no squad data, so the squad is cleared and no callback is set.
-            R.layout.game_fantasy_pool_loading_squad_list_item -> {
-                val itemBinding =
-                    binding as? GameFantasyPoolLoadingSquadListItemBinding
-                itemBinding?.squad = null
-            }
-            // The grid loading branch casts to the same list loading binding class as the list
-            // branch.
+            // Both modes cast to the list loading binding class; a binding of any other class is
+            // left as it is.
+            R.layout.game_fantasy_pool_loading_squad_list_item,
             R.layout.game_fantasy_pool_loading_squad_grid_item -> {
                 val itemBinding =
                     binding as? GameFantasyPoolLoadingSquadListItemBinding
@@ -230,35 +171,31 @@
 
     // Returns a layout id from item kind and layout mode. For example, a Selected item in Grid
     // mode gives the selected grid layout. A null item, such as a paging placeholder, matches none
-    // of the subtype checks and falls through to a loading layout.
+    // of the subtypes and gets the loading layout of the current mode.
     override fun getItemViewType(position: Int): Int {
         // getItem may return null while the page holding this position has not loaded yet.
         val item = getItem(position)
         return when {
-            // The three subtype checks each pair with List or Grid; a subtype with any other mode
-            // also falls through to the loading checks below.
-            item is FantasyPool.Squad.Available && layoutMode == LayoutMode.List -> {
-                R.layout.game_fantasy_pool_available_squad_list_item
-            }
-            item is FantasyPool.Squad.Available && layoutMode == LayoutMode.Grid -> {
-                R.layout.game_fantasy_pool_available_squad_grid_item
-            }
-            item is FantasyPool.Squad.Selected && layoutMode == LayoutMode.List -> {
-                R.layout.game_fantasy_pool_selected_squad_list_item
-            }
-            item is FantasyPool.Squad.Selected && layoutMode == LayoutMode.Grid -> {
-                R.layout.game_fantasy_pool_selected_squad_grid_item
-            }
-            item is FantasyPool.Squad.Unavailable && layoutMode == LayoutMode.List -> {
-                R.layout.game_fantasy_pool_unavailable_squad_list_item
-            }
-            item is FantasyPool.Squad.Unavailable && layoutMode == LayoutMode.Grid -> {
-                R.layout.game_fantasy_pool_unavailable_squad_grid_item
-            }
-            // No subtype matched, so the row shows a loading layout in the current mode.
-            layoutMode == LayoutMode.List -> {
-                R.layout.game_fantasy_pool_loading_squad_list_item
-            }
+            // The mode is decided first; inside it, an item of no known subtype is loading.
+            layoutMode == LayoutMode.List -> when (item) {
+                is FantasyPool.Squad.Available ->
+                    R.layout.game_fantasy_pool_available_squad_list_item
+                is FantasyPool.Squad.Selected ->
+                    R.layout.game_fantasy_pool_selected_squad_list_item
+                is FantasyPool.Squad.Unavailable ->
+                    R.layout.game_fantasy_pool_unavailable_squad_list_item
+                else -> R.layout.game_fantasy_pool_loading_squad_list_item
+            }
+            layoutMode == LayoutMode.Grid -> when (item) {
+                is FantasyPool.Squad.Available ->
+                    R.layout.game_fantasy_pool_available_squad_grid_item
+                is FantasyPool.Squad.Selected ->
+                    R.layout.game_fantasy_pool_selected_squad_grid_item
+                is FantasyPool.Squad.Unavailable ->
+                    R.layout.game_fantasy_pool_unavailable_squad_grid_item
+                else -> R.layout.game_fantasy_pool_loading_squad_grid_item
+            }
+            // Any other mode shows the grid loading layout, whatever the item is.
             else -> {
                 R.layout.game_fantasy_pool_loading_squad_grid_item
             }
